The world score tests leave gaps. The menu test only checks that Easy is empty next to a seeded Normal table. Nothing shows that each difficulty lists only its own rows, or that switching back brings the first table's rows back. Only a finish that ranks second is tested, so ranking first, whether above a weaker score or on an empty table, is never checked. Parsing and encoding cases are thin too. Add cases that pin these down so a mix-up between tables or a wrong rank is caught, and weaken none of the existing checks.

The menu test seeds two rows under "1_2" and checks that Level 1 [Normal] lists them by score. It then switches with "difficulty 1" and checks that Level 1 [Easy] shows the "[Score table has no results yet!]" line. That proves Easy does not borrow Normal's rows only in the weak sense that Easy has nothing to show. If the menu fetched the wrong key, or kept the old rows on screen while changing the title, an empty Easy table would hide it. The real check needs a seeded Easy table whose names differ from Normal's. Then a title that matches its rows means the right table was asked for.

So I want a menu test that seeds "1_1" with one row, "Dee" at 1200, and "1_2" with "Cy" at 6000 and "Eve" at 4000. On Normal the screen should hold "text: Cy" and "text: Eve", not "text: Dee", and "text: Total rankings: 2". After "difficulty 1" and the same 300 ms run the first test uses, it should show "text: Dee" and "text: 1200". Cy and Eve should be gone, the count should read "text: Total rankings: 1", and the blank-table line must be absent. Going back with "difficulty 2" should restore Normal with Cy above Eve and no Dee. That last step catches a menu that only refetches the first time. The difficulty numbers follow the tables' level_difficulty keys, where 1 is Easy and 2 is Normal. The first test already relies on toMenu starting on Normal.

For the ordering check I reuse the indexOf comparison the first test makes. indexOf returns -1 for a missing row, so "Cy before Eve" would pass if Cy were absent. I therefore assert that Cy is present before comparing positions.

The finished-level test seeds Ann at 900000, so the player's run, above 14000, lands second. It checks the appended entry at index 1, the two signs, "Player best rank: 2" and one LE event. Nothing exercises the other side, a run that beats everything. A server or client that always reported the seeded row as first would pass today. I want two more cases. In one, Ann is seeded at 100 and the player's run beats her, so the screen must say "Player best rank: 1" and must not say "Player best rank: 2". In the other, no table is seeded, the player's entry is the only one in "1_2", and the rank is again 1.

Those cases need the same setup as the existing test. That is BallTest.play(1, true), the ball set to x 0 and y Global.end_y - Global.BLOCKSIZE_Y, a tilt of -20, then frames until levelend exists, highscore_state is at least 2 and waiting_hs is no longer 1. Copying that loop three times would let the copies drift. I move it into a static helper that throws Exception, as the test methods do, and call it from all three tests. The existing test keeps every assertion it had, so the move loosens nothing. The helper goes below the finished-level tests, next to the new ones, because that keeps the whole change together. Its comment restates the stopping condition, since the inline comment that explained the loop moves with it.

In the beaten-score case I also check the table itself. It should hold exactly two entries: Ann's at index 0 still at 100, and the player's at index 1 with Global.ID and a score above 14000. That mirrors how the existing test reads index 1 after one seed, and it shows the server appended rather than overwrote. For the event I call events("LE", 2) and expect 1. As the stats test already does, asking for one more than expected makes the helper wait its full loop, so a duplicate send would show up. In the empty-table case the entry at index 0 must carry Global.ID and "New Player", which is the name the existing test expects by default.

One edge case concerns the rank text. "Player best rank: 1" would also match a rank of 10 to 19. With one or two entries in the table that cannot happen, so a plain contains is enough here. The same goes for "Total rankings: 1" in the menu test with a single Easy row.

The parse test checks the refusal of null, a bare "[res" header, an HTML page and one two-row reply whose first row lacks a field. The good reply "[res1|2|5|2]0:1:Al%20Bo:900=1:2:Bob:800" gives new_hs 1, totalResults 2, name[0] "Al Bo" and CurrentPos 2. Two things stay open. The second row's name is never read, so a parser that stopped after the first row would pass. A second good reply is never parsed into the same object either, so stale values could survive. I add an assertion that name[1] is "Bob".

I also add a one-row reply with a field missing, "[res0|1|1|0]0:1:Bob", expected to return 1 like the two-row one. The existing malformed example has a good-looking second row after the bad first. The single-row form shows that refusal does not depend on a later row.

Then I parse "[res0|1|1|1]0:4:Cy:700" right after the Al Bo reply and expect 0, with new_hs 0, totalResults 1, CurrentPos 1 and name[0] "Cy". I choose this header with care. In the existing reply totalResults and CurrentPos both equal 2, and the header's second and fourth fields are both 2. So I cannot tell from these lines which field feeds which, and I set both to 1. Before this reply, totalResults is 2, CurrentPos 2, new_hs 1 and name[0] "Al Bo". After it, all four must have moved. The existing "[res0|0|0|0]" case then still follows and must still give totalResults 0.

The encoding test shows that Encode turns each space, a trailing one included, into %20, and that Decode reads any hex escape. A run of spaces is untested. I expect "Al  Bo" to give "Al%20%20Bo", since the trailing-space case shows spaces are handled one at a time. Round trips are missing too. The stats test types the name Al "Bo" #1, with quotes and a hash. Decode(Encode(...)) on that name and on "Ann Lee" should return them unchanged, and "Cy" should decode to itself. A plain reply with rows should come back from GetText with only its ends trimmed, so " [res1|1|1|1]0:7:Cy:6000\n" gives "[res1|1|1|1]0:7:Cy:6000". The only existing GetText case with a header pairs it with a stray "x".

The file's opening comment lists what the tests cover, and it is now incomplete. I extend it to say that each difficulty shows only its own table and that a finish is checked both ahead of and behind other scores. Its note that tables are seeded directly and that events waits on the sender threads stays true, since the new tests use the same seed and events helpers.

I leave out other ideas. The stats test could check that a name change stops being sent once paid. But these lines never show NAM being tied to paid, so asserting it would invent behaviour. Other difficulty names beyond Easy and Normal do not appear here either, so I stay with those two.

@@ -1,6 +1,8 @@
 /*
  * Checks the world score tables and stats against the in-process ScoreServer: the menu's table for
- * the chosen level and difficulty, a finished level sending its score and showing the rank, stats
+ * the chosen level and difficulty, each difficulty showing only its own rows when switched to and
+ * back, a finished level sending its score once and showing the rank, both behind another score and
+ * first (above a weaker one or on an empty table), stats
  * events and their stopping once paid, and the parsing and encoding of replies. Tables are seeded
  * directly, and events waits on the game's sender threads, which add to ScoreServer.events under
  * its lock.
@@ -97,19 +99,45 @@
 	}
 
 	@Test
+	public void eachDifficultyShowsOnlyItsOwnTable() throws Exception
+	{
+		// "1_1" is Level 1 [Easy] and "1_2" Level 1 [Normal]; no name is in both.
+		seed("1_1", 3, "Dee", 1200);
+		seed("1_2", 8, "Cy", 6000);
+		seed("1_2", 9, "Eve", 4000);
+		MenuTest.toMenu(true);
+		String screen = Phone.screen();
+		assertTrue(screen, screen.contains("text: Level 1 [Normal] best world scores:"));
+		assertTrue(screen, screen.contains("text: Cy"));
+		assertTrue(screen, screen.contains("text: Eve"));
+		assertFalse(screen, screen.contains("text: Dee"));
+		assertTrue(screen, screen.contains("text: Total rankings: 2"));
+		Phone.command("difficulty 1");
+		Phone.run(300);
+		screen = Phone.screen();
+		assertTrue(screen, screen.contains("text: Level 1 [Easy] best world scores:"));
+		assertTrue(screen, screen.contains("text: Dee"));
+		assertTrue(screen, screen.contains("text: 1200"));
+		assertFalse(screen, screen.contains("text: Cy"));
+		assertFalse(screen, screen.contains("text: Eve"));
+		assertTrue(screen, screen.contains("text: Total rankings: 1"));
+		assertFalse(screen, screen.contains("text: [Score table has no results yet!]"));
+		// Going back to Normal asks for its table again and shows its rows once more.
+		Phone.command("difficulty 2");
+		Phone.run(300);
+		screen = Phone.screen();
+		assertTrue(screen, screen.contains("text: Level 1 [Normal] best world scores:"));
+		assertTrue(screen, screen.contains("text: Cy"));
+		assertTrue(screen, screen.indexOf("text: Cy") < screen.indexOf("text: Eve"));
+		assertFalse(screen, screen.contains("text: Dee"));
+	}
+
+	@Test
 	public void aFinishedLevelSendsItsScoreAndShowsTheRank() throws Exception
 	{
 		// A much higher score by someone else leaves the player second.
 		seed("1_2", 7, "Ann", 900000);
-		BallTest.play(1, true);
-		Global.ball.x = 0;
-		Global.ball.y = Global.end_y - Global.BLOCKSIZE_Y;
-		Phone.tilt(-20, 0);
-		// Runs until the level end exists, its high score state has reached 2 and it is no longer
-		// waiting.
-		for (int t = 0; t < 15000 && (Global.gameWorld.levelend == null || Global.gameWorld.levelend.highscore_state < 2
-				|| Global.gameWorld.levelend.waiting_hs == 1); t += Phone.FRAME_MS)
-			Phone.frame();
+		finishLevelOne();
 		ScoreServer.Entry mine = ScoreServer.tables.get("1_2").get(1);
 		assertEquals(Global.ID, mine.id);
 		assertEquals("New Player", mine.name);
@@ -125,6 +153,55 @@
 		assertTrue(screen, screen.contains("text: Level 1 [Normal] world scores:"));
 		assertTrue(screen, screen.contains("Player best rank: 2"));
 		assertEquals(1, events("LE", 1).size());
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheFirstRank() throws Exception
+	{
+		// A low score by someone else, which the player's run beats.
+		seed("1_2", 7, "Ann", 100);
+		finishLevelOne();
+		List<ScoreServer.Entry> table = ScoreServer.tables.get("1_2");
+		assertEquals(2, table.size());
+		ScoreServer.Entry mine = table.get(1);
+		assertEquals(Global.ID, mine.id);
+		assertTrue(mine.score > 14000);
+		// The seeded row is left as it was.
+		assertEquals("Ann", table.get(0).name);
+		assertEquals(100, table.get(0).score);
+		String screen = Phone.screen();
+		assertTrue(screen, screen.contains("Player best rank: 1"));
+		assertFalse(screen, screen.contains("Player best rank: 2"));
+		// Asking for a second event waits the full 2 s; a count of 1 shows the score went once.
+		assertEquals(1, events("LE", 2).size());
+	}
+
+	@Test
+	public void theFirstScoreOnAnEmptyTableRanksFirst() throws Exception
+	{
+		finishLevelOne();
+		List<ScoreServer.Entry> table = ScoreServer.tables.get("1_2");
+		assertEquals(1, table.size());
+		assertEquals(Global.ID, table.get(0).id);
+		assertEquals("New Player", table.get(0).name);
+		String screen = Phone.screen();
+		assertTrue(screen, screen.contains("text: Level 1 [Normal] world scores:"));
+		assertTrue(screen, screen.contains("Player best rank: 1"));
+	}
+
+	/**
+	 * Plays Level 1 as the finished level tests do and rolls the ball into the level end, running
+	 * frames until the end exists, its high score state has reached 2 and it is no longer waiting.
+	 */
+	static void finishLevelOne() throws Exception
+	{
+		BallTest.play(1, true);
+		Global.ball.x = 0;
+		Global.ball.y = Global.end_y - Global.BLOCKSIZE_Y;
+		Phone.tilt(-20, 0);
+		for (int t = 0; t < 15000 && (Global.gameWorld.levelend == null || Global.gameWorld.levelend.highscore_state < 2
+				|| Global.gameWorld.levelend.waiting_hs == 1); t += Phone.FRAME_MS)
+			Phone.frame();
 	}
 
 	@Test
@@ -168,12 +245,22 @@
 		assertEquals(1, t.ParseScores("<html>error</html>"));
 		// Null, a bare header, an HTML page and this malformed reply all return 1.
 		assertEquals(1, t.ParseScores("[res0|1|2|0]1:1:Bob=0:2:Al:300"));
+		// A single row with a field missing is refused like the two row one.
+		assertEquals(1, t.ParseScores("[res0|1|1|0]0:1:Bob"));
 		// A well formed reply returns 0, and %20 in a name decodes to a space.
 		assertEquals(0, t.ParseScores("[res1|2|5|2]0:1:Al%20Bo:900=1:2:Bob:800"));
 		assertEquals(1, t.new_hs);
 		assertEquals(2, t.totalResults);
 		assertEquals("Al Bo", t.name[0]);
 		assertEquals(2, t.CurrentPos);
+		// The second row is read too.
+		assertEquals("Bob", t.name[1]);
+		// A later reply replaces what the earlier one set.
+		assertEquals(0, t.ParseScores("[res0|1|1|1]0:4:Cy:700"));
+		assertEquals(0, t.new_hs);
+		assertEquals(1, t.totalResults);
+		assertEquals(1, t.CurrentPos);
+		assertEquals("Cy", t.name[0]);
 		// A header with no rows is still accepted and sets totalResults to 0.
 		assertEquals(0, t.ParseScores("[res0|0|0|0]"));
 		assertEquals(0, t.totalResults);
@@ -187,6 +274,14 @@
 		assertEquals("Al Bo", Comm.Decode("Al%20Bo"));
 		// Any hex escape decodes, %41 being A.
 		assertEquals("AlBo", Comm.Decode("Al%41Bo"));
+		// Each space is encoded on its own, and a name with no escapes decodes to itself.
+		assertEquals("Al%20%20Bo", Comm.Encode("Al  Bo"));
+		assertEquals("Cy", Comm.Decode("Cy"));
+		// Encoding then decoding gives back a name as typed, quotes and # included.
+		assertEquals("Al \"Bo\" #1", Comm.Decode(Comm.Encode("Al \"Bo\" #1")));
+		assertEquals("Ann Lee", Comm.Decode(Comm.Encode("Ann Lee")));
+		// A reply with rows keeps them as they came, only its ends trimmed.
+		assertEquals("[res1|1|1|1]0:7:Cy:6000", Comm.GetText(new ByteArrayInputStream(" [res1|1|1|1]0:7:Cy:6000\n".getBytes())));
 		// Whitespace at both ends is cut and the line break inside is dropped; a reply that is
 		// blank or starts with <html> gives "".
 		assertEquals("[res0|0|0|0]x", Comm.GetText(new ByteArrayInputStream(" \t[res0|0|0|0]\nx \f".getBytes())));
